The list popup only learns a selection when the user taps a row. A screen that reopens with an existing value, such as a saved county or street, cannot mark that row as chosen, scroll the list to it, or fill the text field from code. Also, after the list is replaced, the stored index still points into the old data and may name the wrong row or none. Callers need to pick a row from code, by index or by its text, optionally telling the Handler, and read back the picked text. The pick should survive a list swap when its text is still present.

Today the popup records a pick in exactly one place: the item click listener. It sets `myPosition`, writes `list.get(position) + ""` into the bound `TextView`, sends a message to the `Handler` with `tag` as `what`, the index as `arg1`, 0 as `arg2` and the row text as `obj`, then dismisses. Nothing else ever writes `myPosition`, so `getPosition` only reflects what the user tapped in this popup's lifetime.

That leaves two gaps. The first is programmatic selection. Location pickers built on this class track their own county and street positions next to the popup's, which suggests the two can disagree. When a screen is restored from saved data, the caller has the text or the index of the value. The popup, though, still reports -1 and shows the list scrolled to the top. The caller can set the `TextView` itself, but the popup's own notion of the pick stays empty and the tap path cannot be reused.

The second gap is `changelist`. It swaps `list` and the adapter's data but leaves `myPosition` untouched. Say the list is A, B, C and the user taps row 2. Then `myPosition` is 2. If `changelist` receives C, D, `getPosition` still returns 2, but the new list has only two rows. Any caller doing `getList().get(getPosition())` would throw. Had the new list been X, Y, Z, the index would silently point at Z, a value the user never chose. With the new behaviour, the first case gives 0, because C is still present and now sits at the front. The second gives -1, because C is gone.

I want the tap path and the programmatic path to behave the same way. So I pull the body of the click listener into a private `applySelection(int position, boolean notify)`. It stores the index, writes the text with the same null-to-"null" concatenation, and sends the message only when `notify` is true. The listener calls it with `true` and then dismisses, so a tap produces exactly the same message and text as before. The existing comments about the message layout and the null entry move along with the code, so they stay accurate.

On top of that sit the public entry points. `setPosition(int, boolean)` checks the index against the list. It returns false and changes nothing when `list` is null or the index lies outside it. Otherwise it applies the pick and calls `mListView.setSelection(position)`, so the chosen row scrolls into view the next time the popup opens. `setSelectedItem(String, boolean)` looks the text up with `list.indexOf` and defers to `setPosition`. A missing text yields -1, which the range check rejects, so it needs no separate branch. `getSelectedItem()` returns the text at `myPosition`, or null when nothing valid is picked.

The boolean `notify` is deliberate. A caller restoring state usually does not want its own Handler to fire as if the user had just tapped. That could trigger follow-up work, such as loading the streets for a county, twice. A caller that does want the cascade can pass true and get exactly the message a tap would send. I considered always notifying, or never, but either choice forces one kind of caller to work around it.

The setter does not dismiss the popup. A tap dismisses because the user has finished with the list. A programmatic pick usually happens while the popup is not showing, and calling `dismiss` there would be odd. The override of `dismiss` just delegates to the superclass anyway.

For `changelist`, I capture the picked text through `getSelectedItem()` before swapping the list, then look it up in the new list with `indexOf`. If it is found, `myPosition` follows the text to its new index. If not, or if nothing was picked, or if the new list is null, it becomes -1. I chose to keep the pick rather than always reset it. The common case is probably a refreshed list that still holds the chosen value, and dropping it would make the popup forget a selection the text field still shows. `changelist` does not touch the `TextView` or the Handler, so swapping data never sends a message on its own.

Edge cases follow from `indexOf`. With duplicate strings, the pick lands on the first occurrence, the best that can be done once only the text is known. A null entry is treated as no pick by `changelist`, because `getSelectedItem` returns null for it as well. Another edge is a caller that mutates the same list object it passed in and then calls `changelist` with that same object. In that case the text captured before the swap already comes from the new contents. The existing callers pass a list reference, so that situation is probably possible, and the index then simply follows whatever text sits at the old position. The range check in `getSelectedItem` keeps that from throwing when the list has shrunk.

Callers that only construct the popup and read `getPosition` after a tap see no difference. `getPosition` still starts at -1 and a tap still sets it. The only behaviour a current caller could notice is that `getPosition` after `changelist` now follows the text or falls back to -1 instead of keeping a stale index. The existing test that calls `changelist` with a one-element list is unaffected, since nothing was picked before it. The header comment and the `myPosition` field comment both describe the old tap-only, reset-never behaviour, so both need rewording to match.

A test should pin down several things. `setPosition` with an index equal to the list size returns false and leaves `getPosition` unchanged. `setSelectedItem` with a present text sets both the index and the `TextView`, and sends a message only when asked. After a pick of "C" in A, B, C, `changelist` with C, D gives `getPosition` 0 and `getSelectedItem` "C". With X, Y it gives -1 and null.

@@ -2,8 +2,10 @@
  * Shows a full-width list of strings in a focusable popup with a transparent background and
  * reports which row the user taps. A tap writes the chosen string into the bound TextView, sends
  * it to the Handler with the caller's tag as the message code and the row index as arg1, stores
- * that index, and closes the popup. changelist swaps in new data later, and getPosition reads back
- * the last pick.
+ * that index, and closes the popup. A row can also be picked from code, by index or by its text,
+ * which scrolls the list to it and fills the TextView, with or without telling the Handler.
+ * changelist swaps in new data later and keeps the pick if its text is still in the new list, and
+ * getPosition reads back the current pick.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
@@ -52,7 +54,8 @@
 	private int tag = -1;// 自定义tag
 
 	/**
-	 * Index of the last tapped row; stays -1 until a row is tapped.
+	 * Index of the current pick; -1 until a row is tapped or picked from code, and again after
+	 * changelist when the picked text is not in the new list.
 	 */
 	private int myPosition = -1;// 自定义position
 
@@ -83,31 +86,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myPosition = position;
-				if (textContent != null) {
-					// Joining an empty string turns a null entry into the text null.
-					textContent.setText(list.get(position) + "");
-				}
-				if (handler != null) {
-					// what is the tag, arg1 is the row index, arg2 is 0 and obj is the row text.
-					// For example, tag 200 and row 3 give what=200 and arg1=3.
-					handler.obtainMessage(tag, position, 0, list.get(position) + "").sendToTarget();// 将选中项发送给Handler
-				}
+				applySelection(position, true);
 				dismiss();
 			}
 		});
 	}
 
 	public void changelist(List<String> myList) {
+		// Keep the pick when its text is still in the new list, otherwise drop it, so getPosition
+		// never points at a row that moved or no longer exists.
+		String selected = getSelectedItem();
 		// Both the field and the adapter get the new list, so the click handler and getList index
 		// the same rows the user sees.
 		list = myList;
 		mAdapter.setList(myList);
 		mAdapter.notifyDataSetChanged();
+		if (selected != null && myList != null) {
+			myPosition = myList.indexOf(selected);
+		} else {
+			myPosition = -1;
+		}
 	}
 
 	public ListStringAdapter getmAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Text of the current pick, or null when nothing valid is picked.
+	 */
+	public String getSelectedItem() {
+		if (list == null || myPosition < 0 || myPosition >= list.size()) {
+			return null;
+		}
+		return list.get(myPosition);
 	}
 
 	@Override
@@ -123,4 +135,41 @@
 		return myPosition;
 	}
 
+	/**
+	 * Picks a row from code, fills the TextView and scrolls the list to it. When notify is true the
+	 * Handler gets the same message a tap sends. Returns false and changes nothing when the index is
+	 * outside the list.
+	 */
+	public boolean setPosition(int position, boolean notify) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		applySelection(position, notify);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Picks the first row whose text equals item; returns false when no row matches.
+	 */
+	public boolean setSelectedItem(String item, boolean notify) {
+		if (list == null) {
+			return false;
+		}
+		return setPosition(list.indexOf(item), notify);
+	}
+
+	private void applySelection(int position, boolean notify) {
+		myPosition = position;
+		if (textContent != null) {
+			// Joining an empty string turns a null entry into the text null.
+			textContent.setText(list.get(position) + "");
+		}
+		if (notify && handler != null) {
+			// what is the tag, arg1 is the row index, arg2 is 0 and obj is the row text.
+			// For example, tag 200 and row 3 give what=200 and arg1=3.
+			handler.obtainMessage(tag, position, 0, list.get(position) + "").sendToTarget();// 将选中项发送给Handler
+		}
+	}
+
 }
